The species table's cell editors hand back only the label text of the chosen item, and nothing in the table says what that label means. The column editor lists species by name, so two species with the same name in a submodel produce identical items and the choice cannot be told apart. In the row editor, the meaning of an item depends on its position and on fusion or composition mode, and the map from items to mapping-table columns is built but never read. The table should be able to say, for any item index of either editor, exactly which choice it is.

Today the table builds its editors on demand. getCellEditor records the row, then either builds the row combo box for column 0 or, for the middle columns, builds a column combo box and rebuilds the row combo box. Both boxes are filled with plain strings. The column box holds "[NO MATCH]" followed by sbase.getName() for every species of the submodel behind that column. The row box holds "[REMOVE COMPONENT]", then in composition mode "[DELETE FROM SUBMODEL]" and one "[0]:" item per species of submodel 0, and then one "[i]:" item for each mapping-table column that has a species in the current row. A DefaultCellEditor wraps each box, so whatever consumes an edit receives only the selected string.

That string cannot carry everything that is needed. setupColumnComboBox adds getName() for each species with no other distinction, so a submodel with species named "ATP", "ATP" and "ADP" gives the items "[NO MATCH]", "ATP", "ATP", "ADP". Items 1 and 2 are equal strings, and anything working from the string has no way to learn whether the user meant species 0 or species 1. Only the item index separates them, and the comment in the method already states the rule: species k of the submodel is item k + 1.

The row box has the opposite problem. Its labels are distinct, but what an item means depends on where it sits, and the layout shifts with the mode. In fusion mode the "[i]:" items start at index 1. In composition mode they start after "[DELETE FROM SUBMODEL]" and all the "[0]:" items. The class keeps comboBoxMap for this purpose, from "[i]:" positions to mapping-table columns, but the field is private and nothing in the class reads it. Its keys also count only the "[i]:" items from 0, so even a reader would have to know how many fixed items come first. That number is not recorded anywhere once updateRowComboBox returns. The field's own comment says it maps to "the indexes of the elements in the mapping table row", which misstates both sides. The values are column indexes, and the keys are not combo box indexes.

What I want is for the table itself to answer questions about an item index. For the column editor: which Species does item n stand for? For the row editor: is item n the remove choice, the delete choice, a species of submodel 0, or a mapped column, and if so which species or which column? The table is the only place that knows the layout it just built, so that is where the answers belong. Leaving every consumer to re-derive the layout or parse "[" and "]:" out of labels would couple them to the exact wording, and it breaks as soon as a species name itself contains those characters.

To answer these without re-deriving anything, I record two facts while updateRowComboBox runs. The first is the number of "[0]:" items, which is numberOfSBaseIdInModel in composition mode and zero otherwise. The second is the index at which the "[i]:" items begin, which is simply rowComboBox.getItemCount() right after the fixed items and before the mapping loop. For the column editor I record which mapping-table column the box was built for, so the right submodel can be looked up again. With those three fields, item kind follows from comparisons. Index 0 is always the remove item. Indexes below the offset minus the submodel species count are the delete item. Indexes below the offset are "[0]:" species. Everything from the offset up to the item count is a mapped column, found through comboBoxMap at key index minus offset. The comment on comboBoxMap then needs correcting to describe that relationship.

I considered resolving the current selection straight from the rowComboBox field. I decided against it because of how getCellEditor behaves for middle columns. There, updateRowComboBox replaces the rowComboBox field with a fresh box, but setupRowComboBox is not called, so column 0 keeps the editor built earlier around the old box. The field therefore does not always refer to the box on screen. Resolving by index avoids that. The caller takes the selected index from whichever editor component it holds, and the table interprets it against the layout it last built. For a given row that layout is the same whichever branch built it, because both branches run the same updateRowComboBox. I leave the double rebuild alone. It is existing behaviour and not what this task is about.

Let me work through a composition-mode example. Submodel 0 has three species, the mapping table has five columns, and the current row has species in columns 2 and 4. The row box items are then: 0 "[REMOVE COMPONENT]", 1 "[DELETE FROM SUBMODEL]", 2 to 4 the "[0]:" species, 5 "[2]:…", 6 "[4]:…". comboBoxMap is {0=2, 1=4}. The recorded offset is 5 and the submodel species count is 3. Index 1 is below 5 − 3 = 2, so it is the delete item. Index 3 lies between 2 and 5, so it is a submodel species, namely species 3 − 2 = 1. Index 6 is at or above 5, so it is a mapped column, key 6 − 5 = 1, which gives column 4. Today none of this can be obtained from the table. A consumer gets "[4]:name" and must strip the prefix itself.

The same row in fusion mode gives 0 "[REMOVE COMPONENT]", 1 "[2]:…", 2 "[4]:…". The offset is 1 and the count is 0. The delete test becomes index < 1, which only index 0 could meet, and index 0 is already claimed as remove, so no delete item is ever reported. Index 2 maps to key 1 and column 4, as before. So the two modes share one rule and need no special-casing in the lookup.

For the column example above, item 2 resolves to species 1 of the submodel and item 1 to species 0. They are now distinct answers, even though both labels read "ATP". Item 0 resolves to null, meaning no match. Index −1, the value of getSelectedIndex when nothing is selected, also resolves to null.

Several edge cases are worth handling. An index below 0 or at or beyond the item count gives a "none" kind rather than an exception. That covers −1 when text typed into the editable composition-mode box matches no item. Before any editor has been built, the boxes are null, and the lookups return none, null or −1 instead of failing. The submodel's species list is read again at lookup time, so I bound-check the computed species index against its current size rather than trusting that it has not changed. comboBoxMap is assigned later in the same method that assigns rowComboBox, so whenever the row box exists the map exists too.

To report the kind of a row item I add a small set of public int constants, in the same plain-Java style as the rest of the class, which already uses raw collections and new Integer. An enum would stand out here. The existing items, their text and their order stay exactly as they are, so setValueAt in the model and every constructor call keep working. FusionWizard builds the table with new SpeciesTable(new SpeciesModel(...)), and that is untouched.

A test should build a SpeciesTable over a model with a known submodel 0 and a mapping table, and check both modes. It should call getCellEditor for column 0 and for a middle column and pin the kind and column for every index of the row box, including −1 and the item count itself. For the column box it should use a submodel with two species of the same name and assert that their two items resolve to two different Species objects, with item 0 giving null.

@@ -21,6 +21,31 @@
 */
 public final class SpeciesTable extends SBMLTable {
     /**
+    Returned by getRowItemKind for an index that is not an item of the row combo box.
+    */
+    public static final int ROW_ITEM_NONE = -1;
+
+    /**
+    The "[REMOVE COMPONENT]" item of the row combo box.
+    */
+    public static final int ROW_ITEM_REMOVE_COMPONENT = 0;
+
+    /**
+    The "[DELETE FROM SUBMODEL]" item of the row combo box, present in composition mode only.
+    */
+    public static final int ROW_ITEM_DELETE_FROM_SUBMODEL = 1;
+
+    /**
+    A "[0]:" item of the row combo box naming a species of submodel 0, present in composition mode only.
+    */
+    public static final int ROW_ITEM_SUBMODEL_SPECIES = 2;
+
+    /**
+    A "[i]:" item of the row combo box naming the species mapped in column i of the mapping table.
+    */
+    public static final int ROW_ITEM_MAPPED_SPECIES = 3;
+
+    /**
     An instance of the JComboBox class to represent possible assignments
     of a SBMLBase element to a row.
     */
@@ -33,8 +58,8 @@
     private JComboBox rowComboBox;
 
     /**
-    Maps the indexes of the elements in the rowComboBox to the indexes
-    of the elements in the mapping table row.
+    Maps the positions of the "[i]:" items in the rowComboBox, counted from
+    mappedItemOffset, to the mapping table column indexes they name.
     */
     private Map comboBoxMap;
 
@@ -42,6 +67,22 @@
     Represents the number of the row currently being edited.
     */
     private int row;
+
+    /**
+    The mapping table column that columnComboBox was last built for.
+    */
+    private int columnComboBoxColumn;
+
+    /**
+    The index in rowComboBox of the first "[i]:" item, that is the item whose
+    comboBoxMap key is 0.
+    */
+    private int mappedItemOffset;
+
+    /**
+    The number of "[0]:" submodel species items in rowComboBox. It is zero in fusion mode.
+    */
+    private int submodelSpeciesCount;
 
     /**
     This constructor constructs a JTable with the specified model.
@@ -85,6 +126,7 @@
     */
     public void setupColumnComboBox(TableColumn assignmentColumn, List mappingTable, int column) {
 	columnComboBox = new JComboBox();
+	columnComboBoxColumn = column;
 	Model model = ((SpeciesModel)getModel()).getSubmodel(column);
 	int numberOfSBaseIdInModel = model.getSpecies().size();
 	// Room for the species plus "[NO MATCH]", capped at 20. For example, 5 species show 6 rows and
@@ -122,12 +164,14 @@
 	rowComboBox = new JComboBox();
 	// Add the "remove" option first
 	rowComboBox.addItem("[REMOVE COMPONENT]");
+	submodelSpeciesCount = 0;
 	// If the model for this table is in composition mode, add the delete from submodel option
 	if (!((SBMLModel) getModel()).getResolutionSetting().fusionOrComposition) {
 	    rowComboBox.addItem("[DELETE FROM SUBMODEL]");
 	    rowComboBox.setEditable(true);
 	    Model model = ((SpeciesModel) getModel()).getSubmodel(0);
 	    int numberOfSBaseIdInModel = model.getSpecies().size();
+	    submodelSpeciesCount = numberOfSBaseIdInModel;
 	    for (int i = 0; i < numberOfSBaseIdInModel; i++) {
 			Species sbase = (Species) model.getSpecies().get(i);
 			rowComboBox.addItem("[0]:" + sbase.getName());
@@ -137,6 +181,8 @@
 	else {
 		rowComboBox.setEditable(false);
 	}
+	// Every item added from here on is a "[i]:" item, so comboBoxMap key k is item mappedItemOffset + k.
+	mappedItemOffset = rowComboBox.getItemCount();
 	//  Add the existing names to the combo boxes
 	comboBoxMap = new LinkedHashMap();
 	// comboBoxMap keys count only the "[i]:" items, from 0; values are mapping-table column
@@ -155,4 +201,72 @@
 	    }
 	}
     }
+    /**
+    This method returns the species that an item of the column combo box stands for.
+    It applies to the column combo box built most recently by setupColumnComboBox.
+    @param comboBoxIndex The index of an item in the column combo box.
+    @return The species, or null for "[NO MATCH]", for an index outside the combo box
+    or when no column combo box has been built yet.
+    */
+    public Species getColumnSpecies(int comboBoxIndex) {
+	if (columnComboBox == null || comboBoxIndex < 1 || comboBoxIndex >= columnComboBox.getItemCount()) {
+	    return null;
+	}
+	Model model = ((SpeciesModel)getModel()).getSubmodel(columnComboBoxColumn);
+	// Item 0 is "[NO MATCH]", so item k is species k - 1 of the submodel.
+	if (comboBoxIndex > model.getSpecies().size()) {
+	    return null;
+	}
+	return (Species)model.getSpecies().get(comboBoxIndex - 1);
+    }
+    /**
+    This method returns what kind of choice an item of the row combo box is.
+    It applies to the row combo box built most recently by updateRowComboBox.
+    @param comboBoxIndex The index of an item in the row combo box.
+    @return One of the ROW_ITEM constants, or ROW_ITEM_NONE for an index outside the combo box,
+    such as -1 for typed text that matches no item, or when no row combo box has been built yet.
+    */
+    public int getRowItemKind(int comboBoxIndex) {
+	if (rowComboBox == null || comboBoxIndex < 0 || comboBoxIndex >= rowComboBox.getItemCount()) {
+	    return ROW_ITEM_NONE;
+	}
+	if (comboBoxIndex == 0) {
+	    return ROW_ITEM_REMOVE_COMPONENT;
+	}
+	if (comboBoxIndex < mappedItemOffset - submodelSpeciesCount) {
+	    return ROW_ITEM_DELETE_FROM_SUBMODEL;
+	}
+	if (comboBoxIndex < mappedItemOffset) {
+	    return ROW_ITEM_SUBMODEL_SPECIES;
+	}
+	return ROW_ITEM_MAPPED_SPECIES;
+    }
+    /**
+    This method returns the mapping table column that a "[i]:" item of the row combo box names.
+    @param comboBoxIndex The index of an item in the row combo box.
+    @return The column index, or -1 if the item is not a "[i]:" item.
+    */
+    public int getMappedColumn(int comboBoxIndex) {
+	if (getRowItemKind(comboBoxIndex) != ROW_ITEM_MAPPED_SPECIES) {
+	    return -1;
+	}
+	Integer column = (Integer)comboBoxMap.get(new Integer(comboBoxIndex - mappedItemOffset));
+	return (column == null) ? -1 : column.intValue();
+    }
+    /**
+    This method returns the species of submodel 0 that a "[0]:" item of the row combo box names.
+    @param comboBoxIndex The index of an item in the row combo box.
+    @return The species, or null if the item is not a "[0]:" item.
+    */
+    public Species getSubmodelSpecies(int comboBoxIndex) {
+	if (getRowItemKind(comboBoxIndex) != ROW_ITEM_SUBMODEL_SPECIES) {
+	    return null;
+	}
+	Model model = ((SpeciesModel) getModel()).getSubmodel(0);
+	int speciesIndex = comboBoxIndex - (mappedItemOffset - submodelSpeciesCount);
+	if (speciesIndex >= model.getSpecies().size()) {
+	    return null;
+	}
+	return (Species) model.getSpecies().get(speciesIndex);
+    }
 }
